The joke fetch task works, but several of its idioms hide what it actually does.

- The reply is checked for null twice, and a reply that does not start with "{" only ends up as what 0 because a freshly obtained message happens to start with 0.
- The nickName fallback guards against a null that getString can never return.
- Numbers become strings by concatenating with an empty string, and the date trimming is packed into a dense ternary.

I'd like this rewritten in plain, intention-revealing idioms. The posted message, its what value and every bundle entry must stay exactly as they are today.

The runnable asks the server for one joke and posts the result to the handler. The caller builds a new JokeFetchTask with the activity and its jokeHandler, then starts it on a plain thread, so its only contract is the posted message. There are three outcomes. A null reply posts what 0. A JSON reply that parses cleanly posts what 1 with a bundle of strings. Anything that throws during parsing posts what 0 with no data.

A fourth case sits in the middle and is handled silently. If the reply is not null but does not start with "{", the inner if is skipped and nothing assigns msg.what. The message then goes out with the 0 it got from obtainMessage. The comment above the null check admits this, but a reader has to know the pooled-message default to follow it. The inner condition also repeats jsonGson != null, even though it sits inside the else of jsonGson == null, so that half of the test can never be false.

I make the fallthrough explicit instead of documenting it. The inner if gets an else branch that sets msg.what = 0. The condition shrinks to jsonGson.startsWith("{"), and the comment is shortened to say plainly which replies post 0. I considered flattening the whole branch into a single combined condition. That would force every line of the parsing body to shift one indentation level, and the readability gain is the same with the narrower rewrite, so I keep the existing nesting.

The nickName fallback tests nickName == null || nickName.equals(""). The comment already explains that getString throws on a missing key rather than returning null, so the null half is dead. I replace the test with nickName.length() == 0, which says "empty string" directly and is safe on every platform level. I use it rather than isEmpty so there is no question about the minimum API. The comment stays accurate apart from a small wording fix: it now says getString never returns null, which is the reason the check is only about emptiness.

The bundle puts convert ints with jokeId + "" and "" + commentCount, and the same for praiseCount and listenCount. String.valueOf on an int gives exactly the same text, so a jokeId of 42 becomes "42" under both forms.

The icon URL is wrapped as "" + iconUrl, although iconUrl is already a String from getString and cannot be null there. I pass it straight through: a value of "img/a.png" is put as "img/a.png" before and after.

I leave the getInt calls alone. Switching them to getString would skip the numeric coercion and change what lands in the bundle for values that are not plain integers.

The date trimming is written as dateFmt = dateFmt.length() > 8 ? dateFmt.substring(3,8):dateFmt. The else arm assigns the variable to itself, which is noise. I turn it into an if that only reassigns when the string is longer than 8 characters. The comment above it still describes the result correctly. A formatted value such as "13-05-02 14:30:15", 17 characters, becomes "05-02", the characters at indices 3 through 7. A value of 8 characters or fewer passes unchanged, exactly as with the ternary.

Edge cases stay where they were. A null reply still takes the first branch and posts 0. A reply of "error" used to post 0 by default and now posts 0 by assignment. A reply of "{}" still throws on getJSONObject("joke"), lands in the catch and posts 0 with no bundle. An empty nickName still falls back to userName, and a non-empty one such as "x1" is kept.

Nothing else in the file or in the caller needs to change, because the handler receives the same what values and the same keys and strings. A test should pin down several cases. A non-"{" reply must give what 0 and no data. A reply with nickName "" must take the userName value. The bundle's numeric entries must equal the decimal text of the ints. A createTime whose formatted result exceeds 8 characters must yield the five-character slice.

@@ -33,13 +33,12 @@
 		SingSongMainActivity.instance.getUserId();
 		SingSongMainActivity.instance.getSession();
 		String jsonGson = ServerApi.getShareUrl();
-		// A message from obtainMessage starts with what 0, so a non-null reply that does not start
-		// with "{" also posts 0.
+		// A null reply, or a non-null reply that does not start with "{", posts what 0.
 		if (jsonGson == null) {
 			msg.what = 0;
 		} else {
 			try {
-				if (jsonGson != null && jsonGson.startsWith("{")) {
+				if (jsonGson.startsWith("{")) {
 					JSONObject json = new JSONObject(jsonGson);
 					JSONObject jsonJoke = json.getJSONObject("joke");
 					String iconUrl = jsonJoke.getString("userIcon");
@@ -47,9 +46,9 @@
 					String jokeName = jsonJoke.getString("jokeName");
 					
 					String nickName = jsonJoke.getString("nickName");
-					// getString throws on a missing key instead of returning null, so the userName
-					// fallback only applies when nickName is an empty string.
-					if (nickName == null || nickName.equals("")) {
+					// getString throws on a missing key and never returns null, so the userName
+					// fallback applies only when nickName is an empty string.
+					if (nickName.length() == 0) {
 						nickName = jsonJoke.getString("userName");
 					}
 					
@@ -72,16 +71,18 @@
 					// A formatted result longer than 8 characters keeps only its five characters
 					// at indices 3 to 7; a 17-character result becomes 5 characters, and shorter
 					// results pass unchanged.
-					dateFmt = dateFmt.length() > 8 ? dateFmt.substring(3,8):dateFmt;
+					if (dateFmt.length() > 8) {
+						dateFmt = dateFmt.substring(3, 8);
+					}
 					Bundle bundle = new Bundle();
 
-					bundle.putString("jokeId", jokeId + "");
+					bundle.putString("jokeId", String.valueOf(jokeId));
 					bundle.putString("nickName", nickName);
 					bundle.putString("jokeName", jokeName);
-					bundle.putString("commentCount", "" + commentCount);
-					bundle.putString("praiseCount", "" + praiseCount);
-					bundle.putString("listenCount", "" + listenCount);
-					bundle.putString("userIcon", "" + iconUrl);
+					bundle.putString("commentCount", String.valueOf(commentCount));
+					bundle.putString("praiseCount", String.valueOf(praiseCount));
+					bundle.putString("listenCount", String.valueOf(listenCount));
+					bundle.putString("userIcon", iconUrl);
 					bundle.putString("fileUrl", filePath);
 					bundle.putString("timeLength", timeLength);
 					bundle.putString("createTime", dateFmt);
@@ -93,6 +94,8 @@
 					bundle.putString("platform", platFrom);
 					msg.setData(bundle);
 					msg.what = 1;
+				} else {
+					msg.what = 0;
 				}
 			} catch (Exception e) {
 				// Any missing key or bad number lands here, and the bundle is never attached.
